The chips toolbar keeps the same bookkeeping in more than one place. Storing new metadata, telling the adapter and announcing it on the bus is written out twice, once for cached metadata and once in the repository listener. A separate flag shadows whether metadata is present and has to be kept in step by hand. The single-chip and multi-chip removal paths each repeat the snapshot, refresh and change check. A private method's name also suggests it registers a listener when it actually pushes parameters. Please consolidate this without changing what the toolbar does.

Two paths deliver metadata today, and both go through the same four steps. In setParameters the cached metadata is read into searchMetaData. Then hasMetaData is set from searchMetaData != null, the adapter receives the metadata through chipsAdapter.setSearchMetaData, and postMetaDataLoaded runs. In the runnable that metaDataListener posts, the same sequence runs again: assign searchMetaData, set hasMetaData, hand it to the adapter, call postMetaDataLoaded. postMetaDataLoaded posts a SearchMetaDataLoadedEvent only when hasMetaData is true. The whole job of that boolean is to shadow the nullness of searchMetaData, and its own comment says so.

Keeping a mirror flag is a trap. Any new place that assigns searchMetaData has to remember to update hasMetaData too, or the event goes missing or fires wrongly. So I want one private method that takes the metadata, stores it, hands it to the adapter, and posts the event when it is not null. With that in place the hasMetaData field can go, and postMetaDataLoaded is absorbed into the new method. It is private, so nothing outside the class can depend on it.

In setParameters the cache lookup goes into a local. If that local is null, the fetch starts, exactly as before. Then the local goes to the new method. One thing moves in order: searchMetaData is now assigned after fetchMetaData is called rather than before. I think that is harmless. metaDataListener never writes the field directly; it only posts a runnable, so even a synchronous callback from fetchMetaData would store its metadata later, on the UI thread. The comment about posting only on a cache hit stays next to the call, because it is still true. A null argument stores null, gives the adapter null, and posts nothing.

An example with values. On a cache hit for category "5" with metadata M, the current code sets searchMetaData to M and hasMetaData to true, gives M to the adapter and posts one event. The new code does the same: it stores M, gives M to the adapter and posts one event, because M is not null. On a miss the current code stores null, sets hasMetaData to false, starts the fetch, gives null to the adapter and posts nothing. The new code starts the fetch, stores null, gives null to the adapter and posts nothing. When M later arrives through the listener, both versions store M, hand it on and post once.

The second duplication is in chip removal. onChipRemoved takes a snapshot through SearchParametersFactory.Builder, calls resetLocationFilter, then clearChipFilter, then refreshChips. It pushes the parameters only if the snapshot no longer equals searchParameters. onChipsRemoved does the same for a list, minus the location reset. The two differ only in how many chips they handle and whether resetLocationFilter runs.

I plan one private helper that takes the list and a flag for the location reset. For each chip it optionally runs resetLocationFilter and then clearChipFilter. After the loop it refreshes once and pushes once if anything changed. onChipRemoved becomes a call with Collections.singletonList and the flag set. onChipsRemoved passes its list with the flag cleared. Collections is already imported for resetLocationFilter.

The order inside the loop matters. The existing comment points out that resetLocationFilter must run before clearChipFilter, so that the hasLatLng check sees the parameters before that chip is cleared. With the reset placed in front of clearChipFilter for each chip, a single-chip call keeps exactly that order. I move the comment into the helper's documentation so the reason stays on record.

I also considered the other direction: have onChipsRemoved loop over onChipRemoved. That would change behaviour. It would push once per chip instead of once for the list, and it would start resetting the location for bulk removals. The javadoc on onChipsRemoved explicitly says bulk removal does neither, so a shared helper with a flag is the faithful choice. That javadoc stays accurate as it is.

Another example. Removing a single LOCATION chip today calls LocationManager.setLocationIds with the root id, and sets the stored distance to "0" if the parameters carry no lat/lng. It then clears the filter, which sets the root location ids on the builder and calls setLocationIdsAndDistance. It refreshes, and pushes if the location ids changed. The helper with a one-element list and the flag set runs the same calls in the same order. Removing [AD_TYPE, PRICE] through onChipsRemoved currently clears both without any location reset, refreshes once and pushes at most once. The helper with the flag cleared does the same, and the analytics "SRPChipClear" event is still sent once per chip from clearChipFilter.

The rename is small but worth making in the same pass. registerParametersListener does not register anything. It calls SearchParametersManager.updateSearchParameters with the toolbar and the current parameters. After the removal paths are merged it has a single caller, the new helper, and a name like pushSearchParameters reads correctly there. Because it is private, no other file can depend on it.

Edge cases. An empty list passed to onChipsRemoved still takes a snapshot, clears nothing, refreshes, and finds the parameters equal, so nothing is pushed. That matches today. For a chip whose filter already holds its default, the snapshot equals the result and no push happens, also as today. The public methods keep their signatures and their observable effects. onChipRemoved and onChipsRemoved from ChipActionListener, and onSearchParametersChanged, are unchanged from the outside, so the adapter and the parameters manager notice nothing.

Tests should pin the event behaviour. A cache hit in setParameters posts exactly one SearchMetaDataLoadedEvent. A miss posts none until the listener delivers non-null metadata for the current category. Delivery of null metadata posts nothing. On the removal side, a single LOCATION removal should still call setLocationIds before setLocationIdsAndDistance. A bulk removal should touch neither the stored distance nor setLocationIds, and should call updateSearchParameters at most once. Removing an already-default chip should not call updateSearchParameters at all.

@@ -63,10 +63,6 @@
      */
     private SearchParameters searchParameters;
     private SearchMetaData searchMetaData;
-    /**
-     * Mirrors searchMetaData != null and decides whether postMetaDataLoaded sends its event.
-     */
-    private boolean hasMetaData = false;
 
     /**
      * Accepts only metadata for the current category, so a late result for a category the user has
@@ -80,10 +76,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        searchMetaData = metaData;
-                        hasMetaData = searchMetaData != null;
-                        chipsAdapter.setSearchMetaData(searchMetaData);
-                        postMetaDataLoaded();
+                        applySearchMetaData(metaData);
                     }
                 });
             }
@@ -146,7 +139,7 @@
         }
     }
 
-    private void registerParametersListener() {
+    private void pushSearchParameters() {
         // Hands the edited parameters to the shared manager, with this toolbar as the first
         // argument.
         SearchParametersManager.getInstance().updateSearchParameters(this, searchParameters);
@@ -165,21 +158,26 @@
             String categoryId = this.searchParameters.getCategoryId();
             // On a cache miss a fetch starts and the adapter gets null for now. The metadata
             // arrives later through metaDataListener, which also posts the event.
-            searchMetaData = SearchMetaDataRepository.getInstance().getCachedMetaData(categoryId);
-            hasMetaData = searchMetaData != null;
-            if (!hasMetaData) {
+            SearchMetaData cachedMetaData = SearchMetaDataRepository.getInstance().getCachedMetaData(categoryId);
+            if (cachedMetaData == null) {
                 SearchMetaDataRepository.getInstance().fetchMetaData(categoryId);
             }
-            chipsAdapter.setSearchMetaData(searchMetaData);
             // Posts only on a cache hit, because a fetched result is announced from
             // metaDataListener instead.
-            postMetaDataLoaded();
+            applySearchMetaData(cachedMetaData);
             refreshChips();
         }
     }
 
-    private void postMetaDataLoaded() {
-        if (hasMetaData) {
+    /**
+     * Stores the metadata and hands it to the chip adapter, then posts a SearchMetaDataLoadedEvent
+     * when it is not null. Both the cache path in setParameters and metaDataListener go through
+     * here.
+     */
+    private void applySearchMetaData(SearchMetaData metaData) {
+        searchMetaData = metaData;
+        chipsAdapter.setSearchMetaData(searchMetaData);
+        if (searchMetaData != null) {
             EventBus.getDefault().post(new SearchMetaDataLoadedEvent());
         }
     }
@@ -213,19 +211,7 @@
 
     @Override
     public void onChipRemoved(RefineSourceId chipToRemove) {
-        // A copy of the parameters taken before any edits, used afterwards to tell whether the
-        // removal changed anything.
-        SearchParameters initialSearchParamenters = new SearchParametersFactory.Builder(searchParameters).build();
-        // Runs before clearChipFilter, so the lat/lng check inside it reads the parameters as they
-        // were before the chip is cleared.
-        resetLocationFilter(chipToRemove);
-        clearChipFilter(chipToRemove);
-        refreshChips();
-        // Pushes only real changes. Removing a chip whose filter already holds its default value
-        // leaves the parameters equal, and nothing is sent.
-        if (!initialSearchParamenters.equals(searchParameters)) {
-            registerParametersListener();
-        }
+        removeChips(Collections.singletonList(chipToRemove), true);
     }
 
     private void resetLocationFilter(RefineSourceId chipToRemove) {
@@ -251,13 +237,30 @@
      */
     @Override
     public void onChipsRemoved(List<RefineSourceId> chipsToRemove) {
+        removeChips(chipsToRemove, false);
+    }
+
+    /**
+     * Clears the filter of each chip in order, then refreshes the chips and pushes the parameters
+     * once, only if the removal changed them. When resetLocation is set, each chip first goes
+     * through resetLocationFilter, before clearChipFilter, so the lat/lng check inside it reads the
+     * parameters as they were before that chip is cleared.
+     */
+    private void removeChips(List<RefineSourceId> chipsToRemove, boolean resetLocation) {
+        // A copy of the parameters taken before any edits, used afterwards to tell whether the
+        // removal changed anything.
         SearchParameters initialSearchParamenters = new SearchParametersFactory.Builder(searchParameters).build();
         for (RefineSourceId chipSourceId : chipsToRemove) {
+            if (resetLocation) {
+                resetLocationFilter(chipSourceId);
+            }
             clearChipFilter(chipSourceId);
         }
         refreshChips();
+        // Pushes only real changes. Removing a chip whose filter already holds its default value
+        // leaves the parameters equal, and nothing is sent.
         if (!initialSearchParamenters.equals(searchParameters)) {
-            registerParametersListener();
+            pushSearchParameters();
         }
     }
 
